When the system recreates the tutorial overlay, for example after a configuration change, the screen no longer agrees with itself. The pager can return to the page the user was on, but the arrows are tinted for the first page, the close button stays visible on the last page, and step 1 is reported to analytics again. A recreated tutorial should reopen on the page that was on display, with matching controls, and should not report that page's step again. A starting page without a title should be reported with an empty title, as later pages already are.

The coroutine in onCreate treats every creation of the activity as a first visit. Once the pages are built, it reports step 1 with titles[0], installs the adapter, adds the page listener, and finally calls updateArrowTints with position 0. Nothing there looks at savedInstanceState, which is only passed to super.onCreate. That is fine for a fresh start, but not for an activity that the system recreates.

The pager has its own memory. ViewPager saves its current item with the view hierarchy, and if it has no adapter when the state comes back, it applies the remembered item as soon as one is set. The coroutine starts on the main dispatcher after onCreate has posted it, so the restored item is already known when the adapter is assigned. The listener is added one statement later, so it misses that jump, and no onPageSelected call corrects the controls.

Take a tutorial of four pages, with the user on the last one at position 3. After recreation, the present lines report step 1 with titles[0], while the pager shows position 3. The last statement then passes 0 and 3 to updateArrowTints, so the left arrow is dimmed and the right one is white, which is the wrong way round. The close button is only hidden inside onPageSelected, so it stays visible on the one page where it should be gone.

I could just read binding.viewPager.currentItem after setting the adapter and use it for the tints. That would fix the controls, but it leaves two gaps. It does not say whether the step of that page has been reported before, and it depends on the pager holding the position at all times. While its adapter is still null, the pager saves its own current item, which is 0, so a second recreation during a slow page build loses the place.

So the activity should keep the position itself. One integer, shownPosition, is enough: it holds the position of the page whose step was reported last, or -1 if no page has been shown yet. It is read from the bundle in onCreate and written in onSaveInstanceState. If the activity is destroyed again before getTutorialPages returns, the value that was read goes straight back into the next bundle.

I considered storing the current page and the last reported page separately. They never differ in practice, because both the starting page and every selected page report their step at the moment they are shown. Two values would only create a chance for them to drift apart. With one value, the question of whether to report becomes a comparison between the starting position and shownPosition.

The starting position is shownPosition limited to views.lastIndex and then to at least 0. On a fresh start, -1 becomes 0, which differs from shownPosition, so step 1 is reported as today. With a saved 3 and four pages, the result is 3, nothing is reported, the pager is moved to position 3 without animation, and the controls are set for 3 of 3. The right arrow is then dimmed and the close button is hidden.

The page list might be shorter after a rebuild. With a saved 3 and only three pages, the starting position becomes 2. That differs from 3, so the step for the page now on display is reported, which seems right, because this page was not the last one reported. I limit from above first and from below second, rather than using coerceIn, because coerceIn throws when the list is empty and its range runs from 0 to -1.

The order of calls in showPages matters. The pager has to move to the starting page before the listener is added, otherwise the jump would count as a page change and send the step that I am trying to suppress. Reporting stays ahead of the adapter assignment, as it is now. The explicit setCurrentItem also overrides whatever position the pager restored for itself, which covers the case of two recreations during one build.

The same work is now needed for a starting page and for a selected page, so it should live in one place. Reporting moves into a helper that also records shownPosition, and the close button and arrows get a common update. The skip event uses the same format string with a different name, so it can share the function that builds the tag. The listener only needs onPageSelected, and SimpleOnPageChangeListener spares the two empty overrides.

Sharing the update for the close button has one trap. Today a tutorial with a single page never receives onPageSelected, so its close button is never hidden. If I applied the rule for the last page to the starting page as it stands, that tutorial would lose its close button. I therefore hide it only when the last position is greater than 0. The common update also sets the button to VISIBLE at the start, which is probably what the layout has already.

Sharing the reporting changes one result. The present code reads titles[0] without a check and throws if titles is empty, while later pages fall back to an empty title. Since the starting page can now be any page, the fallback should apply to it as well, and the comment on titles has to say so. OverlayTutorialActivity extends this class and needs no change, since the signature of getTutorialPages and the protected members stay as they are. It should still be checked that it builds its pages in a stable order, because the saved value is an index.

Some things stay as they are on purpose. Going back to an earlier page still reports that page's step, because every selection does so now. The buttons still do nothing until the pages are built, so after a recreation on the last page the close button may show briefly and is hidden once showPages runs. Whether the manifest prevents some configuration changes from recreating this activity still has to be checked, but recreation after the process is killed in the background goes through the same bundle.

A test should recreate the activity on the last of several pages and check the pager position, both arrow tints, the hidden close button, and the absence of a new step report. A second should recreate it twice before the pages are ready and expect the original position. A fresh start must still report step 1 exactly once, also when the first recreation happens before any page was shown. A single page should keep its close button, and an empty titles list should give an empty title.

@@ -3,7 +3,9 @@
  * through a suspend call, and onCreate, inside a main-thread coroutine scope, then adds dot
  * indicators to each page, hands the pages to a ViewPager adapter and wires up the close button
  * and both arrows. Each page change reports an analytics step from the 1-based position and the
- * matching entry of titles, and the first step is reported as soon as the pages are built. Leaving
+ * matching entry of titles, and the step of the starting page is reported as soon as the pages are
+ * built. The position of the page on display is kept in the saved instance state, so an activity
+ * that the system recreates reopens on that page without reporting its step a second time. Leaving
  * goes through gotoValidateExistedToken, which may first open card validation and then sets
  * RESULT_OK and closes. The scope is cancelled in onDestroy, which stops any page build still
  * running.
@@ -46,6 +48,13 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Position of the page whose step was reported last, or NO_POSITION while no page has been
+     * shown. It is read from the saved instance state in onCreate and written back in
+     * onSaveInstanceState, so it also survives a recreation that happens before the pages are built.
+     */
+    private var shownPosition = NO_POSITION
+
     override val uiParams: UiParams by lazy { UiParamsPresenter().uiParams }
     /**
      * Lazy because resources can only be read once the activity is attached to its context, which
@@ -56,7 +65,8 @@
     protected lateinit var binding: ActivityTutorialOverlayBinding
     /**
      * Page titles in page order, used to name analytics steps; entry i belongs to page i, and
-     * onCreate reads titles[0], so subclasses must fill it by the time getTutorialPages returns.
+     * the entry of the starting page is read right after getTutorialPages returns, so subclasses
+     * must fill it by then. A page without an entry is reported with an empty title.
      */
     protected val titles: ArrayList<String> = arrayListOf()
 
@@ -71,7 +81,9 @@
 
     /**
      * Builds the pages in display order; it is called once from the coroutine in onCreate, and the
-     * size of the list sets both the page count and the number of dots on each page.
+     * size of the list sets both the page count and the number of dots on each page. A recreated
+     * activity builds its pages again and finds the saved page by its position, so the order should
+     * be the same in every build.
      */
     protected abstract suspend fun getTutorialPages(layoutInflater: LayoutInflater): ArrayList<View>
 
@@ -134,6 +146,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION, NO_POSITION) ?: NO_POSITION
         binding = ActivityTutorialOverlayBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
@@ -146,57 +159,88 @@
                 addPageIndicators(index, view, views.size)
             }
 
-            // ViewPager does not call onPageSelected for the initial page, so step 1 is reported
-            // here with titles[0].
-            trackScreen(String.format(getString(R.string.analytics_tag_format_onboarding_step),
-                1,
-                titles[0]))
-
-            binding.viewPager.adapter = TutorialAdapter(views)
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // An empty title is used when titles is shorter than the list of pages.
-                    val title: String = if (titles.size > position) titles[position] else ""
-                    trackScreen(String.format(getString(R.string.analytics_tag_format_onboarding_step),
-                        position + 1,
-                        title))
-                    // The close button is hidden on the last page; INVISIBLE keeps its space, so
-                    // the layout does not shift. With 4 pages, position 3 hides it.
-                    binding.close.visibility = if (position == views.lastIndex) View.INVISIBLE else View.VISIBLE
-                    updateArrowTints(position, views.lastIndex)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-
-            binding.close.setOnClickListener {
-                // A skip is tracked as an event named from the current 1-based step and the skip
-                // tag, and the activity then leaves with isSkipTutorial set to true.
-                trackEvent(String.format(getString(R.string.analytics_tag_format_onboarding_step),
-                    binding.viewPager.currentItem + 1,
-                    getString(R.string.analytics_tag_onboarding_step_skip)), null)
-
-                gotoValidateExistedToken(true)
+            showPages(views)
+        }
+    }
+
+    /**
+     * Hands the finished pages to the pager and opens the starting page: the first page on a fresh
+     * start, or the page that was on display before the activity was recreated.
+     */
+    private fun showPages(views: List<View>) {
+        // NO_POSITION becomes 0, and a saved position past the end of a shorter list becomes the
+        // last page. An empty list gives 0 as well.
+        val startPosition = shownPosition.coerceAtMost(views.lastIndex).coerceAtLeast(0)
+
+        // The listener below is not called for the starting page, so its step is reported here,
+        // unless it was already reported before a recreation.
+        if (startPosition != shownPosition) {
+            reportPageStep(startPosition)
+        }
+
+        binding.viewPager.adapter = TutorialAdapter(views)
+        // Must come before the listener is added, so that the jump to the starting page does not
+        // count as a page change.
+        binding.viewPager.setCurrentItem(startPosition, false)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPageStep(position)
+                updateControls(position, views.lastIndex)
             }
-            binding.arrowLeft.setOnClickListener {
-                // Clamped at 0, so on the first page the left arrow stays where it is.
-                binding.viewPager.setCurrentItem((binding.viewPager.currentItem - 1).coerceAtLeast(0), true)
-            }
-            binding.arrowRight.setOnClickListener {
-                // Clamped at the last index, so on the last page the right arrow does nothing.
-                binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1).coerceAtMost(views.lastIndex), true)
-            }
-            // Sets the tint for page 0 here, because no onPageSelected call has happened yet.
-            updateArrowTints(0, views.lastIndex)
-        }
+        })
+
+        setUpClickListeners(views.lastIndex)
+        updateControls(startPosition, views.lastIndex)
+    }
+
+    private fun setUpClickListeners(lastPosition: Int) {
+        binding.close.setOnClickListener {
+            // A skip is tracked as an event named from the current 1-based step and the skip
+            // tag, and the activity then leaves with isSkipTutorial set to true.
+            trackEvent(getStepTag(binding.viewPager.currentItem,
+                getString(R.string.analytics_tag_onboarding_step_skip)), null)
+
+            gotoValidateExistedToken(true)
+        }
+        binding.arrowLeft.setOnClickListener {
+            // Clamped at 0, so on the first page the left arrow stays where it is.
+            binding.viewPager.setCurrentItem((binding.viewPager.currentItem - 1).coerceAtLeast(0), true)
+        }
+        binding.arrowRight.setOnClickListener {
+            // Clamped at the last index, so on the last page the right arrow does nothing.
+            binding.viewPager.setCurrentItem((binding.viewPager.currentItem + 1).coerceAtMost(lastPosition), true)
+        }
+    }
+
+    /**
+     * Reports the analytics step of the page at position and remembers that position, so that a
+     * recreated activity knows which page to open and that its step has been reported.
+     */
+    private fun reportPageStep(position: Int) {
+        shownPosition = position
+        // An empty title is used when titles is shorter than the list of pages.
+        val title: String = if (titles.size > position) titles[position] else ""
+        trackScreen(getStepTag(position, title))
+    }
+
+    /**
+     * Takes the 0-based position of a page; the tag itself contains the 1-based step.
+     */
+    private fun getStepTag(position: Int, stepName: String): String {
+        return String.format(getString(R.string.analytics_tag_format_onboarding_step),
+            position + 1,
+            stepName)
+    }
+
+    /**
+     * Brings the close button and both arrows in line with the page at position.
+     */
+    private fun updateControls(position: Int, lastPosition: Int) {
+        // The close button is hidden on the last page; INVISIBLE keeps its space, so the layout
+        // does not shift. With 4 pages, position 3 hides it. A single page keeps the button.
+        val isCloseHidden = lastPosition > 0 && position == lastPosition
+        binding.close.visibility = if (isCloseHidden) View.INVISIBLE else View.VISIBLE
+        updateArrowTints(position, lastPosition)
     }
 
     override fun onDestroy() {
@@ -204,6 +248,13 @@
         // destroyed.
         scope.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot be asked for the position here: while its pages are still being built,
+        // it has no adapter and its current item is 0.
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
     }
 
     /**
@@ -257,4 +308,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Value of shownPosition as long as no page has been shown. */
+        const val NO_POSITION = -1
+
+        /** Key of shownPosition in the saved instance state. */
+        const val KEY_SHOWN_POSITION = "tutorial_shown_position"
+    }
 }
